Searching the follow-up list through the presenter's keyed fetch never shows the results. The request goes out and the first-load spinner appears, but the list-event handler only applies answers whose key is empty, so the matching page and any error are dropped and the view stays stuck on loading. Paging is also broken for a search: load more and the footer retry always ask for the unfiltered list, which would mix unrelated rows into the search. The presenter should follow whichever list is on screen, unfiltered or searched, through first load, refresh and load more. Late answers for a list that is no longer shown must be ignored, and a search must not overwrite the count of all follow-ups.

Today the presenter has two ways to start a list. `fetchFollow(boolean)` goes through `loadFollows` with an empty key, which calls `homeModel.fechFollows(page, "")`. `fetchFollow(String, boolean)` goes through `loadFollowsByKey`, which calls `homeModel.fechFollowsWithKey(page, key)`. Both set `mLoadStatus` and, for status 0, call `getView().showLoading(true)`. The answers probably come back as a `FollowUpListEvent` carrying the key that was asked for, and `onEvent` only hands a success or a failure to `viewSwitch` when `event.getKey().equals("")`.

The consequence is easy to trace. Take `fetchFollow("abc", false)`. The status becomes 0, the full loading view appears, and `fechFollowsWithKey(0, "abc")` runs. When the success event with key "abc" arrives, the first branch tests `equals("")`, which is false, so nothing is shown. If it fails instead, the toast appears, but the final `viewSwitch(null, mFailStatus, ...)` is guarded by the same empty-key test, so the loading view is never replaced by the error view. The keyed path starts a load it can never finish.

Load more has a second gap. `onLoadMore` and `onLoadMoreErrorBtnClick` both call `loadFollows("", 2, page)`. Even if a search result were on screen, scrolling to the bottom would fetch page 1 of the unfiltered list and append it to the search hits. The presenter has no notion of which list it is showing. That missing piece of state is the root of both problems.

So I want one field that holds the key of the list on screen, with "" meaning the unfiltered list. I name it `mCurrentKey`, initialised to "" so a fresh presenter behaves as it does today. The natural place to set it is inside `loadFollows` and `loadFollowsByKey` themselves, not in the two `fetchFollow` overloads. `loadFollowsByKey` is public, so a caller could use it directly, and it must still get its answers applied. Setting the key next to `mLoadStatus` keeps the two pieces of request state together.

An alternative would be to drop the key filter in `onEvent` entirely and apply every `FollowUpListEvent`. I reject that. The filter is probably there because these events reach every subscriber, and other screens may issue their own keyed requests. Dropping it would let any list overwrite this one. Matching against the current key keeps that protection and makes it correct for searches. It also gives stale-response handling for free. If the user searches "ab" and then "abc", a late answer for "ab" no longer matches and is ignored. The same goes for a slow unfiltered answer arriving after a search has started, and for a search answer arriving after the user went back to the full list.

For paging I fold both load-more entry points into one private `loadMoreFollows(page)`. It shows the footer spinner, as both do today, and then picks the model call from the current key. An empty key goes to `loadFollows("", 2, page)`, which is exactly today's behaviour for the unfiltered list. A non-empty key goes to `loadFollowsByKey(mCurrentKey, 2, page)`. Retry after a footer error therefore repeats the same page of the same list. That is what its comment promises, and the comment now also says the key is kept.

In `onEvent` the success branch now tests `event.getKey().equals(mCurrentKey)`. I still have to decide about `getView().getAllCount(...)`. The name says it reports the total of all follow-ups, and it is called with `getTotalElements()` of the response. A search response's total would be the number of hits, not the number of follow-ups. So I keep `getAllCount` tied to the unfiltered list and call it only when `mCurrentKey` is empty. A search then refreshes the list without corrupting the header count. The failure branch at the end gets the same key test, so a failed search swaps its loading view or footer for the error view.

I leave the toast and the 401 handling as they are. They already run for every failed event regardless of key. Narrowing them would be a separate behavioural decision, and a 401 must clear `AppPrefs` user info whichever list triggered it. `onEvent(MemberFollowUpEvent)` and the constructor are untouched, so `new AllFollowPresenterImpl(getActivity())` in the fragment keeps working.

Two examples show the difference. With the unfiltered list on screen, `fetchFollow(true)` sets the key to "", status 1, and calls `fechFollows(0, "")`. A success with key "" reaches `viewSwitch` and `getAllCount`, exactly as now. With `fetchFollow("abc", false)`, the key becomes "abc" and the status 0. A success with key "abc" now reaches `viewSwitch`, where before it was dropped, while `getAllCount` is skipped. A following `onLoadMore(1)` calls `fechFollowsWithKey(1, "abc")` instead of `fechFollows(1, "")`.

There are a few edge cases. Calling `fetchFollow("", ...)` still routes through `fechFollowsWithKey` with an empty key, as it does now, but the current key becomes "". Its events apply like unfiltered ones, and its load more goes through `fechFollows`. I think that is the sensible reading of an empty search. A keyless fetch after a search switches the presenter back to the unfiltered list, so a late search answer is then ignored. If `fechFollowsWithKey` does not echo the key it was given in the event, keyed answers still would not match. That is probably fine, since the handler already compares event keys, but it still has to be checked in the model. Passing a null key would make `equals` fail and the answer would be dropped, which is no worse than today.

Several comments become false and need mending: the file header that says keyed events are not applied, the comments on both load-more methods, the example in the success branch, and the one on the failure branch. I also add short notes to both `fetchFollow` overloads about which list they leave on screen. The comment in `loadFollows` saying every caller passes an empty key stays true, since only unfiltered paths call it.

A test should pin down several things. A keyed first load followed by a matching success calls `viewSwitch` and not `getAllCount`. A keyed load more calls `fechFollowsWithKey` with the current key and the requested page, and footer retry does the same. An event whose key differs from the current one leaves the view alone, apart from the toast. A keyless fetch after a search restores `fechFollows` for paging and `getAllCount` on success. A failure for the current key, keyed or not, reaches `viewSwitch` with `mFailStatus`.

@@ -2,8 +2,9 @@
  * Loads the paged list of all follow-ups and keeps the view in step with it. Each fetch or
  * load-more call stores a load status in the inherited mLoadStatus (0 first load, 1
  * pull-to-refresh, 2 load more) and then asks HomeModel for a page. The FollowUpListEvent handler
- * later passes the page or a failure to viewSwitch. Events that carry a non-empty key are not
- * applied to this list, and a 401 status also clears the stored user info.
+ * later passes the page or a failure to viewSwitch. The presenter remembers the key of the list on
+ * screen ("" for the unfiltered list); only events for that key are applied, load more keeps
+ * paging that same list, and a 401 status also clears the stored user info.
  */
 package com.drabevik.tongxueyunxiao.presenter.home;
 
@@ -24,31 +25,44 @@
 
     HomeModel homeModel = new HomeModelImpl(mCtx);
 
+    // Key of the list currently on screen; "" stands for the unfiltered list of all follow-ups.
+    private String mCurrentKey = "";
+
     public AllFollowPresenterImpl(Context context) {
         super(context, new ArrayList<FollowUp>(), 0, 1);
     }
 
     @Override
     public void onLoadMore(int page) {
-        // Both load-more paths show the footer spinner and then request the given page with status
-        // 2 and an empty key.
-        getView().showFooterLoadingView();
-        loadFollows("", 2, page);
+        // Both load-more paths go through loadMoreFollows, which keeps paging the list on screen.
+        loadMoreFollows(page);
     }
 
     /**
-     * Retrying after a footer error repeats the load-more request for the same page.
+     * Retrying after a footer error repeats the load-more request for the same page and key.
      */
     @Override
     public void onLoadMoreErrorBtnClick(int page) {
+        loadMoreFollows(page);
+    }
+
+    private void loadMoreFollows(int page) {
+        // A load more (status 2) shows the footer spinner and asks for the given page of whatever
+        // list is on screen: the unfiltered one through fechFollows, a search through
+        // fechFollowsWithKey, so paging a search never mixes in unfiltered rows.
         getView().showFooterLoadingView();
-        loadFollows("", 2, page);
+        if (mCurrentKey.isEmpty()) {
+            loadFollows("", 2, page);
+        } else {
+            loadFollowsByKey(mCurrentKey, 2, page);
+        }
     }
 
     @Override
     public void fetchFollow(boolean pullToRefresh) {
         // A first load and a refresh both request page 0 and differ only in the status, 0 or 1, so
-        // only the first load shows the full loading view.
+        // only the first load shows the full loading view. A keyless fetch also leaves any search,
+        // so later events and load-more calls follow the unfiltered list again.
         if (!pullToRefresh) {
             loadFollows("", 0, 0);
         } else {
@@ -59,7 +73,8 @@
     @Override
     public void fetchFollow(String key,boolean pullToRefresh) {
         // Same status rule as the keyless fetch, but the key goes through loadFollowsByKey to
-        // fechFollowsWithKey.
+        // fechFollowsWithKey. The key becomes the list on screen, so a refresh or a load more
+        // stays within the search and answers for other keys are ignored.
         if (!pullToRefresh) {
             loadFollowsByKey(key, 0, 0);
         } else {
@@ -70,6 +85,8 @@
     private void loadFollows(String key,int loadStatus, int page) {
         // Only status 0 shows the full loading view; a refresh (1) shows nothing here, and a load
         // more (2) has already shown the footer.
+        // Remember the key so the FollowUpListEvent handler applies only this list's answers.
+        mCurrentKey = key;
         mLoadStatus = loadStatus;
         if (mLoadStatus == 0) {
             getView().showLoading(true);
@@ -79,6 +96,8 @@
     }
 
     public void loadFollowsByKey(String key, int loadStatus, int page) {
+        // The searched key becomes the list on screen for events and later load-more calls.
+        this.mCurrentKey = key;
         this.mLoadStatus = loadStatus;
         if (mLoadStatus == 0) {
             getView().showLoading(true);
@@ -88,11 +107,15 @@
 
     public void onEvent(HomeModelImpl.FollowUpListEvent event) {
         if (event.getStatus() == 0) {
-            // For example, a success with key "" goes to viewSwitch and updates the total through
-            // getAllCount, while a success with key "abc" changes nothing here.
-            if(event.getKey().equals("")){
+            // Only the answer for the list on screen is shown. For example, with "abc" on screen a
+            // success with key "abc" goes to viewSwitch, while a late success with key "" or "ab"
+            // changes nothing. The total through getAllCount only follows the unfiltered list, so a
+            // search does not overwrite the count of all follow-ups.
+            if (event.getKey().equals(mCurrentKey)) {
                 viewSwitch(event.getFollowUpResponse().getContent(), event.getStatus(), event.getMsg());
-                getView().getAllCount(event.getFollowUpResponse().getTotalElements());
+                if (mCurrentKey.isEmpty()) {
+                    getView().getAllCount(event.getFollowUpResponse().getTotalElements());
+                }
             }
         } else if (event.getStatus() == 401) {
             // A 401 shows the message and also clears the stored user info through AppPrefs; any
@@ -102,9 +125,9 @@
         } else {
             ToastUtil.showToast(mCtx, event.getMsg());
         }
-        // A failure of this tab's own request also goes to viewSwitch, so its loading view or
-        // footer gives way to the error view.
-        if (event.getStatus() != 0 && event.getKey().equals("")) {
+        // A failure of the request for the list on screen, keyed or not, also goes to viewSwitch,
+        // so its loading view or footer gives way to the error view.
+        if (event.getStatus() != 0 && event.getKey().equals(mCurrentKey)) {
             viewSwitch(null, mFailStatus, event.getMsg());
         }
     }
